The base builder holds an interceptor list and a flag for switching interceptors off, but it offers no public way to fill or toggle them. Code outside the package always gets the empty default list with interceptors enabled. Callers should be able to register one or several interceptors, and turn them off, through the same fluent chain they use for the other options.

The builder keeps its state in package-private fields that the CellsActivityCallbacks constructor reads directly. Several of them have fluent setters: application, setCacheOptions, setWebConfig, setReactionStore and setWebViewBuilder. The interceptors list starts as an empty ArrayList and disableInterceptors starts as false, yet no public method touches either one. Only code in the same package can reach them. An app that builds the callbacks from its own package cannot add a single interceptor, and it cannot turn interception off either. The field comment lists "no interceptors" as a default, which suggests the default was always meant to be overridable.

I want three small methods that follow the shape of the existing setters. addInterceptor appends one Interceptor. addInterceptors appends every element of a List<Interceptor>. setInterceptorsDisabled assigns the boolean. Each returns this as a BaseBuilder so it chains like setWebId or setReactionStore. A subclass such as CellsActivityCallbacks.Builder inherits them unchanged. If it ever declares the same names, returning its own type stays a legal covariant override.

I considered one setter that replaces the whole list. I prefer appending. The list is already created eagerly in the field initializer, so appending keeps that instance, and several modules can each register their own interceptor without overwriting one another. Replacing would also let a caller hand over an immutable list, and a later append would then fail. Appending with addAll copies the elements into the builder's own ArrayList, so a caller can keep reusing or changing its list afterwards without affecting the builder. The disable switch stays a separate boolean rather than a side effect of clearing the list. That keeps registration and enabling independent, which matches how the two fields are already declared. I also add a short comment next to the fields to say how they are now filled.

Here is an example. A caller runs builder.addInterceptor(a).addInterceptors(Arrays.asList(b, c)). Today that does not compile, and the builder passes an empty list to build. With the new methods, interceptors holds a, b, c in call order and disableInterceptors stays false. Calling setInterceptorsDisabled(true) leaves the list as a, b, c and sets disableInterceptors to true. The constructor probably skips the list in that case, but that still has to be checked against how it reads the flag. Nothing else changes: the defaults stay an empty list with the flag false, and builders that never call the new methods behave exactly as before.

A test should build through a subclass and confirm three things: the list keeps insertion order across mixed single and bulk calls, changing the source list after addInterceptors does not change the builder's list, and setInterceptorsDisabled toggles only the boolean. Null arguments are not special-cased. A null element would be stored as is, and a null list passed to addInterceptors throws from addAll, which is consistent with the other setters doing no validation.

@@ -45,6 +45,10 @@
     List<PluginBase> plugins = new ArrayList<>();
     boolean webEnabled = true;
     FeatureFlagManager featureFlags = new FeatureFlagManager();
+    /**
+     * Filled in call order through addInterceptor/addInterceptors; setInterceptorsDisabled
+     * only toggles disableInterceptors and never clears the list.
+     */
     List<Interceptor> interceptors = new ArrayList<>();
     boolean disableInterceptors;
 
@@ -115,4 +119,37 @@
         return this;
     }
 
+    /**
+     * Registra un interceptor al final de la lista actual.
+     *
+     * @param interceptor interceptor a registrar.
+     * @return instancia del builder para encadenamiento.
+     */
+    public BaseBuilder addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registra varios interceptores, en el orden de la lista recibida.
+     *
+     * @param interceptors interceptores a registrar; la lista se copia.
+     * @return instancia del builder para encadenamiento.
+     */
+    public BaseBuilder addInterceptors(List<Interceptor> interceptors) {
+        this.interceptors.addAll(interceptors);
+        return this;
+    }
+
+    /**
+     * Deshabilita o habilita los interceptores sin eliminar los ya registrados.
+     *
+     * @param disabled true para deshabilitar los interceptores.
+     * @return instancia del builder para encadenamiento.
+     */
+    public BaseBuilder setInterceptorsDisabled(boolean disabled) {
+        this.disableInterceptors = disabled;
+        return this;
+    }
+
 }
